When the ticket price fails to load, the ticket dialog only shows a brief network error toast. The dialog stays open with whatever text its layout came with, and nothing in it lets the player ask for the price again. Closing and reopening it is the only way forward.

Let the player retry from inside the dialog. If no price is on display when a load fails, the message should say so and invite a tap. Tapping should load again and say that loading is under way. A price already on display must stay, and the toast remains.

The result handler, onPriceLoaded, has two branches. On success it stores the price in ticketPrice and fills in the count, the message and, when a consume amount is present, firstText. On failure it does one thing: it shows the toast 哦噢，网络出现错误~. No view changes, so once the toast fades the dialog looks as if nothing had gone wrong.

That matters because this dialog exists to offer a purchase at a loaded price. The comment on ticketPrice says it is null until a successful result arrives and that a buy tap before then hands null to the listener. After a first failure the player is therefore looking at layout text, with a buy action that has no price behind it. The header comment says setup is what asks the view model for challenges, so another attempt seems to need the dialog to be set up again.

The natural home for a retry is secondText. It already carries the explanatory message, it has room for two lines, and a successful result always rewrites it, so a prompt placed there disappears by itself once a price arrives. I don't need a new view or a layout change, which I would rather avoid because the layout belongs to another file.

I considered making the buy tap reload when there is no price. That would give one button two meanings and would change what the listener receives, and two activities, ChapterChallengeActivity and ChapterDetailActivity, both register onExchangeTicket there. I leave the buy path exactly as it is. Reloading automatically after a failure is the other option, but with the network down it would repeat the toast over and over without the player asking for anything.

The prompt should not appear on every failure. The view model is scoped to the activity, so a price it already holds can be shown before a fresh load finishes, and that load may then fail. In that case the count and cost on screen are still the last known ones, and replacing the message with an error would take away useful information. So a failure offers a retry only if no price is on display, and otherwise it shows the toast alone as now.

The obvious test for that is whether ticketPrice is null, but it is slightly wrong. The activities keep the dialog in a field, so one instance can probably be shown more than once, with its view built afresh each time. ticketPrice would survive from the earlier showing while the new view still has its layout text. I therefore track separately whether the current view shows a price, in priceShown, and clear it in initView.

The tap needs some care too. I can't tell from the code here whether secondText sits inside another clickable view, and a child that is always clickable would swallow taps meant for its parent. Calling setOnClickListener makes a view clickable, so right after registering the handler I switch clickability off, and switch it on only while a retry is on offer. I use a method reference instead of another case in onClick, which keeps the retry apart from the close and buy handling and needs no view id.

When the player taps, the offer is withdrawn first, the message changes to 门票价格加载中…, and only then is loadChallenges called. The order matters: if the view model delivered a result synchronously, the loading text must not overwrite it. Withdrawing the offer also means a quick second tap does not start a second load from the prompt. The handler checks retryOffered itself, because performClick runs a listener even on a view that is not clickable.

Take a first load that fails. Under the present lines the toast appears, secondText keeps its layout text and ticketPrice stays null, and that is the end of it. Under the new lines the toast still appears, and secondText reads 门票价格加载失败 with 点击这里重试 below it. A tap switches it to the loading text. If the next result succeeds with a count of 5 and a consume count of 10, thirdText shows +5, the message offers 5 tickets, firstText shows 10, and the retry is no longer available. If it fails again, the toast and the prompt return.

Now take a success with a count of 5 followed by a failure while the same view is up. Today the texts stay and the toast shows. The new lines give the same outcome, since priceShown is already true by then and the prompt is skipped.

One case is a little untidy. If the view model still holds an earlier failure when the dialog opens, the new observer receives it at once, so the prompt can appear while the load begun by setup is still running. A tap then starts a second load. I accept that: whichever success arrives first fills in the price, and a later failure only shows the toast. loadChallenges presumably refreshes the chapter data as well as the price, which is what already happens whenever the dialog is set up, but that is worth checking against the view model.

Tests should drive onPriceLoaded with a failed result on a fresh dialog and check that the prompt is shown and secondText is clickable. They should then click it and check for the loading text, a single further load even after a second click, and the normal price texts after a success. A further case should deliver a success and then a failure, and check that the message still gives the count and that no retry is offered. The existing checks that wait for firstText to read 10 or for ticketPrice to be set rely on the success branch, whose price texts are untouched.

@@ -2,7 +2,9 @@
  * Offers tickets for purchase. Setup asks the activity-scoped ChapterViewModel to load challenges,
  * observes the ticket price, and fills in the texts when the price arrives. The buy button passes
  * the last loaded price to the listener, which carries out the purchase, and the close image
- * dismisses the dialog. Analytics events are logged when the dialog shows and when buy is tapped.
+ * dismisses the dialog. When a load fails and no price is on display, the message turns into a
+ * prompt that loads the price again when tapped. Analytics events are logged when the dialog shows
+ * and when buy is tapped.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
@@ -22,6 +24,9 @@
 
 public class TicketDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = TeenyDialog.class.getSimpleName();
+    private static final String PRICE_FAILED_TEXT = "门票价格加载失败\n点击这里重试";
+    private static final String PRICE_LOADING_TEXT = "门票价格加载中…";
+
     public TicketDialogBinding binding;
 
     public TicketDialog.OnTicketBuyListener listener;
@@ -30,6 +35,15 @@
      * listener.
      */
     public TicketPrice ticketPrice;
+    /**
+     * Whether the current view shows a loaded price. Kept apart from ticketPrice, which may
+     * survive from an earlier showing of the same dialog while the view is new.
+     */
+    private boolean priceShown;
+    /**
+     * Whether the message is currently a prompt that loads the price again when tapped.
+     */
+    private boolean retryOffered;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +77,10 @@
         binding = TicketDialogBinding.bind(rootView);
         binding.firstImage.setOnClickListener(this);
         binding.layout.setOnClickListener(this);
+        binding.secondText.setOnClickListener(this::onRetryClick);
+        // Setting a listener makes the message clickable; it should be so only during a retry offer.
+        setRetryOffered(false);
+        priceShown = false;
         // The view model is scoped to the activity, so the price is shared with it,
         // while the observer lasts only as long as this dialog.
         viewModel = new ViewModelProvider(getActivity()).get(ChapterViewModel.class);
@@ -76,11 +94,14 @@
     /**
      * The ticket count appears twice, once as "+count" and once inside the message. The consume
      * amount is shown only when present; otherwise firstText keeps its layout text. On failure,
-     * ticketPrice keeps its previous value.
+     * ticketPrice keeps its previous value, and a retry is offered unless this view already shows
+     * a price.
      */
     public final void onPriceLoaded(DataResult<TicketPrice> ticketPriceDataResult) {
         if (ticketPriceDataResult.isSuccess()) {
             this.ticketPrice = ticketPriceDataResult.getData();
+            setRetryOffered(false);
+            priceShown = true;
             binding.thirdText.setText("+" + ticketPrice.getCount());
             binding.secondText.setText("购买门票需花费钻石\n可一次性购买" + ticketPrice.getCount() + "张门票哦~");
             if (ticketPrice.getConsume() != null) {
@@ -88,7 +109,42 @@
             }
         } else {
             this.showToast("哦噢，网络出现错误~");
+            // A price already on display is still the last known one, so it is left in place.
+            if (!priceShown) {
+                showRetryPrompt();
+            }
         }
+    }
+
+    /**
+     * Replaces the message with a prompt to tap it. A later successful result writes the normal
+     * message back.
+     */
+    private void showRetryPrompt() {
+        binding.secondText.setText(PRICE_FAILED_TEXT);
+        setRetryOffered(true);
+    }
+
+    /**
+     * Loads the price again. The offer is withdrawn until the next result arrives, so repeated
+     * taps on the prompt start only one load.
+     */
+    private void onRetryClick(View view) {
+        if (!retryOffered) {
+            return;
+        }
+        setRetryOffered(false);
+        binding.secondText.setText(PRICE_LOADING_TEXT);
+        viewModel.loadChallenges();
+    }
+
+    /**
+     * Keeps the message clickable only while a retry is on offer, so that it takes no taps
+     * otherwise.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        binding.secondText.setClickable(offered);
     }
 
     @Override
